The server link shown in OAuth-failure and unexpected-error messages is sometimes wrong. To find the server base, the URL is searched for its last "/browse/" anywhere in the string, including the query string and fragment, and even inside the scheme's "//". So an issue URL whose query carries a "/browse/" return path is cut in the middle of the query. A server whose host is literally named browse is cut down to "http:/". A browse-root URL ending in "/browse" is left as it is. The link should point at the Jira server base in all of these cases. Plain issue URLs and plain server URLs should give the same results as today.

Two add methods compute the jiraServerLink context value with getJiraServerLink: addOauthFailureError, and addUnexpectedException. Elsewhere in the program, a command handler calls both of them with a serverUrl. That string can be a plain server base or an issue-browse URL, which is why the method exists. Today the method checks whether the whole string contains "/browse/". If it does, it returns everything before the last occurrence. If not, it returns the value untouched.

The weakness is that the search runs over the whole string, not just the URL's path. A URL has a scheme and authority before the path, and may have a query and fragment after it. The last "/browse/" can therefore land somewhere it means nothing. Take "http://host/jira/browse/KEY-1?returnUrl=/browse/KEY-2". lastIndexOf finds the occurrence inside the query, so the current code returns "http://host/jira/browse/KEY-1?returnUrl=". That is neither the server nor the issue.

The authority side fails too. For "http://browse/", the string "/browse/" starts at the second slash of "://". The current code cuts there and returns "http:/", a broken link in an error message the user is supposed to act on. A third gap runs the other way. "http://host/jira/browse" is the browse root with no issue key, and it contains no "/browse/", so it is returned as is. The template then links to the browse page and not to the server.

So the fix is to confine the search to the path. I need two positions. The first is where the path ends: the first '?' or the first '#', whichever comes first, or the end of the string when there is neither. The second is where the path starts: the first '/' after the "://" that ends the scheme. That "://" only counts if it lies before the path end, so that one inside a query such as "?u=http://..." is not mistaken for the scheme. If there is no scheme, the search for the first '/' starts at zero. A relative value like "/jira/browse/KEY-1" then has its path starting at index 0, and a bare "host/jira/..." has it at the first slash. If no slash lies before the path end, the path is empty, and nothing gets cut.

Within that path, the rule stays what the javadoc promises. The last "/browse/" wins, and everything before it, measured in the full string, is returned. That means the query and fragment go too, which is what the current code also does when its match lies in the path. For a path that ends in "/browse", I also drop that segment. Everything else comes back unchanged, query and all. A server URL without any browse segment therefore keeps today's result exactly, trailing slash included. Normalising trailing slashes would be a separate change and would alter links nobody has a problem with.

I considered java.net.URI, since it would hand me the path directly. But it throws on values that are not strictly valid URIs. Raising an exception while building an error message would hide the real failure, which for addUnexpectedException is already a caught exception. Plain index arithmetic never throws on odd input and keeps the method as small-scale as it is now. I also considered simply searching with lastIndexOf up to the '?' position. That would fix the query case but not the "://" case or the bare "/browse" case, so the two helper methods are worth having.

The segment text gets a private constant, "/browse", used both as the "/browse/" search string and for the endsWith check. That way the two can never drift apart. It stays private because nothing outside needs it, and the public constants and method signatures stay exactly as they are. Both callers keep passing a String and getting a String back.

Here are some worked values. For "http://host/jira/browse/KEY-1", the path end is the full length, the scheme ends at 4, the path starts at 11, the path is "/jira/browse/KEY-1", and "/browse/" sits at 5 in it. The result is the first 16 characters, "http://host/jira", the same as today. For "http://host/jira/browse/KEY-1?returnUrl=/browse/KEY-2", the path end is the '?', so the path is again "/jira/browse/KEY-1" and the result is "http://host/jira", where the current code returns the truncated query. For "http://browse/", the path is "/", nothing matches, and the value comes back unchanged instead of as "http:/".

A few more edges. "http://host/jira/browse#top" has the path "/jira/browse", which ends in the segment, so the result is "http://host/jira". "http://host/browse/KEY-1" gives "http://host". "http://host/jira/" gives "http://host/jira/" unchanged. A path such as "/browseable/x" contains neither "/browse/" nor a trailing "/browse", so it is left alone, as it is today.

The javadoc has to be rewritten to match. It currently says a value without "/browse/" is returned unchanged, which stops being true for a path ending in "/browse". It should also say that only the path is searched and that query and fragment are dropped once a cut is made. The file's header comment still holds, since it only says the method trims an issue-browse URL back to the server base. The callers need no change.

A test should pin down the plain issue URL and the plain server URL as unchanged outcomes. It should also cover the query containing "/browse/", a fragment, the host named browse with and without a trailing slash, the bare "/browse" path, and a relative value starting with "/". Finally, a query that itself contains "://" after a browse path should check that the scheme detection does not reach into it.

@@ -38,6 +38,10 @@
      * Context key under which addUnexpectedException stores the exception text for the template.
      */
     public static final String CONTEXT_ERROR_MSG = "errorMessage";
+    /**
+     * Path segment that marks an issue-browse URL; getJiraServerLink cuts the URL where it starts.
+     */
+    private static final String BROWSE_SEGMENT = "/browse";
 
     public static void addOauthFailureError(ErrorMessages errors, String command, String action, Collection<String> issueKeys, String jiraServerUrl, String oauthLink)
     {
@@ -82,14 +86,59 @@
     }
 
     /**
-     * Cuts at the last "/browse/", so a value ending in "/browse/KEY-1" keeps only the part before
-     * it; a value without "/browse/" is returned unchanged.
+     * Cuts the path at its last "/browse/", so a value ending in "/browse/KEY-1" keeps only the part
+     * before it; a path that ends in "/browse" itself is cut the same way. Only the path is searched:
+     * the scheme and host before it and any query string or fragment after it are ignored when
+     * looking for the segment, and the query and fragment are dropped along with the rest once a
+     * cut is made. A value whose path has no browse segment is returned unchanged.
      */
     public static String getJiraServerLink(String projectUri)
     {
-        return projectUri.contains("/browse/")
-                ? projectUri.substring(0, projectUri.lastIndexOf("/browse/"))
-                : projectUri;
+        int pathEnd = getPathEnd(projectUri);
+        int pathStart = getPathStart(projectUri, pathEnd);
+        String path = projectUri.substring(pathStart, pathEnd);
+        int browseIndex = path.lastIndexOf(BROWSE_SEGMENT + "/");
+        if (browseIndex >= 0)
+        {
+            return projectUri.substring(0, pathStart + browseIndex);
+        }
+        if (path.endsWith(BROWSE_SEGMENT))
+        {
+            return projectUri.substring(0, pathEnd - BROWSE_SEGMENT.length());
+        }
+        return projectUri;
+    }
+
+    /**
+     * Index at which the query string or fragment of the value begins, or its length if it has
+     * neither.
+     */
+    private static int getPathEnd(String uri)
+    {
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0)
+        {
+            end = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+        {
+            end = fragmentStart;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first '/' after the scheme and host, or pathEnd if the value has no path. A "://"
+     * only counts as the end of the scheme when it lies before pathEnd.
+     */
+    private static int getPathStart(String uri, int pathEnd)
+    {
+        int schemeEnd = uri.indexOf("://");
+        int authorityStart = schemeEnd >= 0 && schemeEnd < pathEnd ? schemeEnd + 3 : 0;
+        int pathStart = uri.indexOf('/', authorityStart);
+        return pathStart >= 0 && pathStart < pathEnd ? pathStart : pathEnd;
     }
 
     public static void addError(ErrorMessages errors, String command, String templateName, String logMessage, Map<String, Object> context)
